Re-parsing a line fails on lines that end in chain nodes. When an edit touches a line that has a chain node right after the branch head, or starts with a chain node, the re-parse throws "can0't be". A line with several chain nodes at its end gets all but the last one rebuilt from text. A line made only of the head also throws. The re-parse should keep the branch's head and tail and any chain nodes at either end of the line where they are. It should re-parse only the plain nodes between them, and do nothing when none are left.

The private splice method decides which part of a line gets cut out, written back to text and parsed again. It starts from midLine.firstInLine() and midLine.lastInLine() as lol and fol. It rejects links at those ends unless they are the branch's own head or tail. Then it works through a row of special cases before it narrows the range. It returns early for an empty branch (lol is head, fol is tail, head directly followed by tail) and for a line made only of the tail. It steps lol forward once if it is the head and fol back once if it is the tail. Then it looks at chain nodes: a range that is one ChainNode is returned, a range starting with a ChainNode throws "can0't be", and a range ending with one has fol stepped back once.

Each of these steps moves an end by exactly one node, and they run in a fixed order, so some line shapes fall through them. The most obvious is a line whose first node after the head is a chain node, such as head, C, "foo", " ", "bar", tail. There lol becomes C after the head step and the code throws "can0't be". That happens on an ordinary edit to such a line, because processRange always calls splice for the line of the left node.

The second shape is a line ending in two chain nodes, for example "x", C1, C2 on a line that is not the last. fol is stepped back once from C2 to C1 and the range becomes "x" through C1. So C1 is written out as text and rebuilt by the parse. Through nodeFactory the rule tokens of types 20 and 21 both come back as a fresh ChainNode(false). The node that sat there is replaced by a new one, which the single-step rule was meant to prevent.

The third shape is a line consisting of the head alone, if firstInLine and lastInLine can both return the head. Then lol is head and fol is head. Neither early return matches, lol is moved to the next node while fol stays on the head, and the check for links at the ends throws, because fol is an AbstractLink. That message even reads " fol: " followed by lol. The same happens at the other end if the line is tail-only but reached differently; that case is caught only because it has its own early return.

There is also a small structural oddity. The whole range logic sits inside if (lol != null), but lol.prevNode() is already called on the line before that test, so the test never guards anything. The olp assigned there is then assigned again before the cut.

I want a single rule instead of the row of cases. A node at an end of the line is "fixed" if it is the branch head, the branch tail or a ChainNode. Both ends move inwards while they sit on a fixed node and have not met. If they meet on a fixed node, nothing plain is left and splice returns that node untouched. I put the test into a small private static helper taking the node, head and tail, so both loops and the final check read the same. The loops are bounded by lol != fol and fol != lol. Everything from firstInLine to lastInLine is one contiguous run, so neither end can walk past the other or leave the line. After the first loop lol is either fol or a non-fixed node. In the second case the second loop stops at a non-fixed node no later than lol.

I considered patching the existing cases instead: turning the throw for a leading ChainNode into a step forward, turning the single fol step into a loop, and adding a case for the head-only line. That keeps the shape of the old code but leaves the order-dependence. Each new case would have to be checked against the earlier ones. The loop covers every old early return as a by-product. For an empty branch the first loop walks from head to tail, the ends meet on the tail, and that is returned. A tail-only line and a single-ChainNode line have lol == fol on a fixed node from the start. So the explicit early returns can go.

Chain nodes in the middle of the range are not trimmed and are still written and re-parsed with their neighbours, as now. Keeping them would mean splitting the line into several ranges, which is more than this problem asks for. A test should pin down that this behaviour is unchanged.

The check that throws when a link is left at either end of the range stays, with its message text unchanged. After trimming, an end can only be a link if an embedded link sits just inside the head, the tail or a chain node. That is the same situation the old code rejected after its single step. The early check on the raw line ends also stays as it is.

The cut itself does not change: olp is taken from lol.prevNode(), ListOps.removeRange cuts lol through fol, the shared buffer is cleared, SelectionWriter.writeRange writes the range, and parseBuffer gives the new chain. Without the dead null test this code moves out one level of indentation. cnode is now declared at the point it is parsed. The loop over the new nodes and ListOps.insertAfter(olp, cnode) after it stay as they are. If lol were ever null, the old code failed on lol.prevNode(). The new code fails on the same call after the loops, which do not dereference lol when it is null.

Here are two worked examples. For head, C, "foo", " ", "bar", tail, the old lines throw "can0't be". The new lines move lol from head to C to "foo" and fol from tail to "bar". "foo bar" is re-parsed and inserted after C, which stays linked. For "x", C1, C2, the old lines rebuild C1 from text. The new lines move fol back past C2 and C1 to "x" and re-parse only "x", so both chain nodes are kept.

One observable difference is the return value in the empty-branch case: the tail instead of the head. processRange ignores what splice returns and the method is private, so nothing depends on it. The javadoc of splice and the file's header comment should say that head, tail and chain nodes at the ends of a line are kept. processRange's own comments stay accurate.

Tests should cover a line starting with a chain node after the head, a line ending in two chain nodes, a line made only of chain nodes, and a plain line. In each case, check that the chain node instances are the same objects afterwards and that the text of the branch is unchanged. They should also confirm that a chain node between plain nodes is still re-parsed, and that an embedded link next to a kept chain node still throws.

@@ -3,7 +3,8 @@
  * buffer, and buildNodes converts those tokens into nodes between the head and tail of a temporary
  * Branch, merging some token runs and adding whitespace and quote nodes. The resulting chain is
  * then cut loose and returned. processRange uses this to re-parse, in place, the one or two lines
- * an edit touched, and then prepares and colorizes the whole branch. Calls on one instance share
+ * an edit touched, keeping the branch's head and tail and any chain nodes at the ends of those
+ * lines, and then prepares and colorizes the whole branch. Calls on one instance share
  * the text buffer and token buffer, so each parse overwrites the data of the previous one.
  */
 package app.obrerio.ui;
@@ -134,7 +135,9 @@
    }
 
    /**
-    * Replaces the nodes of the line between head and tail by freshly parsed ones.
+    * Replaces the nodes of the line between head and tail by freshly parsed ones. The head, the
+    * tail and chain nodes at either end of the line are kept in place; when nothing else is left,
+    * the kept node is returned and the line stays as it is.
     */
    private LayoutNode splice(LayoutNode midLine, LayoutNode head, LayoutNode tail) {
       // Covers the whole line around midLine. Links may appear only as the branch's own head or
@@ -148,58 +151,36 @@
          throw new RuntimeException("nope, no embedded ones allowed for now: " + fol);
       }
 
-      LayoutNode cnode = null;
+      // Head, tail and chain nodes at the ends of the line stay where they are: both ends are
+      // moved inwards past them. When the ends meet on such a node there is nothing to re-parse,
+      // which covers a line made only of the head, only of the tail or only of chain nodes, and a
+      // branch with nothing between head and tail; that node is returned as it stands. Chain
+      // nodes between plain nodes are re-parsed with the rest of the range.
+      while (lol != fol && isFixed(lol, head, tail)) {
+         lol = lol.nextNode();
+      }
+      while (fol != lol && isFixed(fol, head, tail)) {
+         fol = fol.prevNode();
+      }
+      if (isFixed(lol, head, tail)) {
+         return lol;
+      }
+
+      // A link left at either end of the range can only be an embedded one.
+      if (lol instanceof AbstractLink || fol instanceof AbstractLink) {
+         throw new RuntimeException(" fol: " + lol + " , lol: " + fol);
+      }
+
+      // cut the range out, write its text and parse it again
       LayoutNode olp = lol.prevNode();
-      if (lol != null) {
-         // A line with nothing between head and tail, or one made only of the tail, is returned as
-         // it stands.
-         if (lol == head && fol == tail && lol.nextNode() == fol) {
-            return lol;
-         }
-
-         if (lol == tail && fol == tail) {
-            return lol;
-         }
-
-         // Head and tail are boundary links and are moved out of the range so that they stay
-         // linked.
-         if (lol == head) {
-            lol = lol.nextNode();
-         }
-
-         if (fol == tail) {
-            fol = fol.prevNode();
-         }
-
-         if (lol instanceof AbstractLink || fol instanceof AbstractLink) {
-            throw new RuntimeException(" fol: " + lol + " , lol: " + fol);
-         }
-
-         // A range that is a single ChainNode is kept. A range that starts with a ChainNode
-         // throws, and one that ends with a ChainNode stops before it so the ChainNode stays in
-         // place.
-         if (lol == fol && lol instanceof ChainNode) {
-            return lol;
-         }
-
-         if (lol instanceof ChainNode) {
-            throw new RuntimeException("can0't be");
-         }
-         if (fol instanceof ChainNode) {
-            fol = fol.prevNode();
-         }
-
-         // cut the range out, write its text and parse it again
-         olp = lol.prevNode();
-         ListOps.removeRange(lol, fol);
-
-         GrowableCharBuffer gcb = buffer;
-         gcb.clear();
-         // The removed nodes are written back as text into the shared buffer and parsed into a new
-         // chain.
-         SelectionWriter.writeRange(gcb, lol, fol);
-         cnode = parseBuffer(gcb);
-      }
+      ListOps.removeRange(lol, fol);
+
+      GrowableCharBuffer gcb = buffer;
+      gcb.clear();
+      // The removed nodes are written back as text into the shared buffer and parsed into a new
+      // chain.
+      SelectionWriter.writeRange(gcb, lol, fol);
+      LayoutNode cnode = parseBuffer(gcb);
 
       LayoutNode kid = cnode;
       while (kid != null) {
@@ -212,6 +193,15 @@
       // The new chain is linked where the removed range was.
       ListOps.insertAfter(olp, cnode);
       return cnode;
+   }
+
+   /**
+    * Tells whether a node at an end of a line is kept in place by splice: the branch's own head
+    * and tail, which must stay linked, and chain nodes, which stay rather than being replaced by
+    * fresh ones.
+    */
+   private static boolean isFixed(LayoutNode node, LayoutNode head, LayoutNode tail) {
+      return node == head || node == tail || node instanceof ChainNode;
    }
 
    public final LayoutNode parseText(String result) {
